The contact we put in the address book can only carry a name, two phone numbers and a photo. For a support contact that is thin: people also want to see the company, write an e-mail or open the website from the same card. Let callers of insertContacts pass a company, an e-mail address and a website after the photo id, each optional, saved as work details in the same step as the rest. Anything left null or blank should simply be absent. Existing calls must give the same contact as today, and a contact that was already added is not updated.

The public insertContacts takes a context, a name, a mobile number, a home number and a photo resource id, and nothing else. The comment above applyBatch says that five inserts go to the provider, and that matches the parameters: the raw contact, the name, two phones and the photo. A caller who knows the company, the e-mail address or the website has nowhere to put them.

Adding them from outside is awkward, too. The method returns void and swallows its failures, so a caller gets neither the id of the new raw contact nor a sign that it exists. To attach an e-mail row afterwards, the caller would have to search the address book for the contact just written. The details therefore belong in the batch that creates the contact, where a back reference supplies the id without any lookup.

I want the five-argument signature to stay as it is, because it is public and other code probably calls it. So I add a second insertContacts with three more strings after photoid, and the existing one passes null for each. The whole body moves under the longer signature, which keeps one flag check and one batch. Two bodies would drift apart the first time a row changes.

I consider a separate method that adds details to an existing contact. It would need to find that contact, and by name alone, which is fragile when two people share a given name. It would also split one step into two, so the contact could be there without its details while the flag already says that the work is done. Since the flag is set only after the batch succeeds, staying inside the batch keeps that rule meaningful for the new rows as well.

I also consider a small holder class for the contact's fields. Eight parameters are many, and three neighbouring strings can be swapped by mistake. But the current method already takes plain strings in a row, the new ones follow the same habit, and the parameter comments state their order. A holder would be a bigger redesign than three optional values justify. If a fourth or fifth detail turns up later, that is the moment to think again.

The three rows have the same shape: a back reference to index 0, a MIME type, a type and a value. Written out in full, they would be three long builder chains, each with its own condition around it. I put the shape in one private helper, addWorkRow, which receives the MIME type, the column names, the value and the type number. The columns come from the platform's own Organization, Email and Website classes, so the call sites show exactly what is stored where.

The helper is also where a detail becomes optional. It returns without touching the list when the value is null or when trimming leaves nothing. An empty row would be worse than none, since an address book might show a blank e-mail line that does nothing when tapped. Text that does count is stored as given, without trimming, so the helper decides only whether there is a row and never rewrites what the caller passes.

I fix the type to work for all three. The contact described here is a service desk rather than a private person, and a type parameter for each detail would push the signature to eleven arguments for a choice nobody needs yet. Each class has its own TYPE_WORK constant, and the numbers need not agree between them, so each call passes the one from its own class. The helper does not assume a shared value.

Take a call with the name "Desk", the numbers "111" and "222" and a valid photo id. Under the present lines it builds five inserts. Under the new lines the same call goes through the longer form with three nulls, addWorkRow returns early three times, and the batch still holds five inserts. Name, numbers and photo reach the same code as before, so the stored contact is the same.

Now take the same values plus the company "Service Desk", an e-mail of three spaces and a null website. The present class has no method that accepts this, so the call does not compile. Under the new lines the company adds one row, the blank e-mail and the null website add none, and the batch holds six inserts. With all three details filled in it holds eight, which is why the comment that speaks of five has to change.

Order deserves a look because back references count by position. The new rows go in after the mobile number and before the photo. That is safe as long as the raw contact remains the first operation, since every data row points at index 0 and none points at a neighbour. A skipped row therefore shifts nothing that matters. I say so in a comment next to the calls, so that nobody later squeezes a row in at the front.

The once-only rule has one consequence that callers will notice. On a device where the flag is already set, a call with the longer form returns early and the old contact does not gain a company or an e-mail. Updating an existing contact is a different job, with the lookup problem I describe above, and it could overwrite something the user typed in. I leave it out and state the limit in the comment of the new form.

Failure handling stays as it is. An exception while building or applying the batch is still logged and swallowed, the flag is then not written, and the next call tries again with whatever details it is given. I do not check that an e-mail address or a website is well formed: the phone numbers are taken on trust in the same way, and a silent rejection would be hard for a caller to notice.

A test should run against a mock contacts provider and look at the batch it receives. It should pin five operations for the short form, eight with all details filled, and six for the example with one real value, one blank and one null. For each new row it should check the MIME type, the work type, the unchanged text and the back reference to index 0. One more case should call the long form with the flag already set and expect no batch at all.

@@ -1,7 +1,9 @@
 /*
  * Adds one contact, with name, home and mobile numbers and a photo, to the device address book, at
- * most once per properties file. insertContacts checks a flag in DfthProperties, builds one batch
- * of provider inserts and sets the flag only after the batch succeeds. insertDefaultContacts
+ * most once per properties file. A company, an e-mail address and a website can be given as well;
+ * they are optional and saved as work details. insertContacts checks a flag in DfthProperties,
+ * builds one batch of provider inserts and sets the flag only after the batch succeeds.
+ * insertDefaultContacts
  * supplies fixed values and finds the photo resource by reflection. queryContacts scans every
  * contact for a given-name match.
  */
@@ -15,7 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 
@@ -57,6 +62,34 @@
 	 */
 	public static void insertContacts(Context context, String name,
 			String mobileNumber, String telNumber, int photoid) {
+		insertContacts(context, name, mobileNumber, telNumber, photoid, null,
+				null, null);
+	}
+
+	/**
+	 * Inserts the contact like the form without details and adds, in the same batch, one work row
+	 * for each of company, email and website that contains text. A contact that was already added
+	 * by an earlier call is left as it is and does not gain these details.
+	 * 
+	 * @param context
+	 * @param name
+	 *          given name of the contact
+	 * @param mobileNumber
+	 *          mobile phone number
+	 * @param telNumber
+	 *          home phone number
+	 * @param photoid
+	 *          resource id of the photo
+	 * @param company
+	 *          company name, or null or blank for none
+	 * @param email
+	 *          e-mail address, or null or blank for none
+	 * @param website
+	 *          website, or null or blank for none
+	 */
+	public static void insertContacts(Context context, String name,
+			String mobileNumber, String telNumber, int photoid,
+			String company, String email, String website) {
 		// Every failure is logged and swallowed; since the flag is written last, a failed attempt
 		// is retried on the next call.
 		try {
@@ -124,6 +157,16 @@
 									ContactsContract.CommonDataKinds.Phone.NUMBER,
 									mobileNumber).build());
 
+			// The optional details refer back to index 0 like every other data row, so a skipped
+			// one does not disturb the rows after it.
+			addWorkRow(operations, Organization.CONTENT_ITEM_TYPE,
+					Organization.COMPANY, company, Organization.TYPE,
+					Organization.TYPE_WORK);
+			addWorkRow(operations, Email.CONTENT_ITEM_TYPE, Email.DATA, email,
+					Email.TYPE, Email.TYPE_WORK);
+			addWorkRow(operations, Website.CONTENT_ITEM_TYPE, Website.URL,
+					website, Website.TYPE, Website.TYPE_WORK);
+
 			// An invalid photoid makes decodeResource return null; the compress call then throws,
 			// the catch swallows it, and no part of the batch is applied.
 			Bitmap bitmap = BitmapFactory.decodeResource(
@@ -143,7 +186,8 @@
 									ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 							.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO,
 									avatar).build());
-			// All five inserts go to the contacts provider in a single applyBatch call.
+			// All inserts, five plus one for each detail given, go to the contacts provider in a
+			// single applyBatch call.
 			resolver.applyBatch(ContactsContract.AUTHORITY, operations);
 
 			// put saves the file immediately, so later calls return early at the flag check.
@@ -151,6 +195,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one data row for an optional detail to the batch. A null or blank value adds nothing;
+	 * any other value is stored exactly as given.
+	 * 
+	 * @param operations
+	 *          batch whose operation at index 0 inserts the raw contact
+	 * @param mimeType
+	 *          MIME type of the row
+	 * @param valueColumn
+	 *          column that receives the value
+	 * @param value
+	 *          the detail itself
+	 * @param typeColumn
+	 *          column that receives the type
+	 * @param workType
+	 *          number that means "work" for this kind of row
+	 */
+	private static void addWorkRow(
+			ArrayList<ContentProviderOperation> operations, String mimeType,
+			String valueColumn, String value, String typeColumn, int workType) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		operations
+				.add(ContentProviderOperation
+						.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(
+								ContactsContract.Data.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+						.withValue(typeColumn, workType)
+						.withValue(valueColumn, value).build());
 	}
 
 	/**
